An e-commerce sticker that comes with a background image but no title is never shown: the whole view goes GONE, even though its image is still requested from the loader. Artwork that carries its own wording therefore cannot be used without a separate title. Such a sticker should appear as the bare image, with no title view taking part. Stickers with a title must look as they do today, with or without a background, and a sticker with neither must stay hidden. Rebinding a view must leave no title text from the previous sticker.

The present bindModel derives one number, i, from the title text alone and uses it for two different things. It is the visibility of the whole sticker, through setVisibility(i), and it is the visibility of the title, through ViewUtils.setVisibility(this.titleView, i). The background plays no part in that decision. It is looked up only at the very end, when the URL is handed to ImageLoader9.loadImage.

The consequence is odd for a sticker that has only artwork. The view is set to GONE, and a few statements later the same bind asks the loader for the image that nobody will see. The comment beside i states this outcome openly, so it is a deliberate rule and not a slip, but it is a rule that throws away usable content. An image with the wording already drawn into it is complete without a title.

Take a sticker whose title is null and whose background URL is "bg.png". Today str2 is null, i is 8, the view and the title view both go GONE, the title text becomes the empty string, and loadImage still receives "bg.png". With the new rule the title counts as absent and the URL counts as present, assuming b0.LJJJJIZL returns false for it, so i is 0. The view is visible, the title view gets 8 and an empty string, and the loader receives "bg.png" as before.

The smallest conceivable change is to widen the condition behind i and stop there. That is wrong, because the title view shares the number. It would become VISIBLE with an empty string, laid out at full size above the image. Nothing would be drawn, but the view tree would claim a title that does not exist, and anything that looks at titleView to learn whether there is one would be misled. So the two visibilities have to come apart: the sticker follows either part, and the title follows only its own text.

Once the decisions are separate, I want the code to show it. bindModel keeps what concerns the sticker as a whole, which is walking the model, deciding visibility and telling ViewAnimator2. The title work moves to bindTitle and the image work to bindBackground. In the present method the background lookup sits at the end, behind all the title styling, which is how the image ends up being loaded without ever being considered. Resolving both chains side by side at the top makes the rule readable in one expression.

The test for a usable title already exists: the text is non-null and b0.LJJJJIZL returns false for it. I apply the same test to the URL through a small hasText helper. A URL that fails it gives the loader nothing sensible to fetch, and showing an empty sticker for it would be worse than hiding it. Using one helper also keeps the two halves of the condition from drifting apart.

I do not want that test to change what the loader gets, though. Today bg.url goes through untouched whatever it contains, and null is passed when the sticker or its background is missing. bindBackground keeps exactly that, receiving the raw value and passing it on with the same two -1 arguments. A titled sticker with a strange URL therefore behaves as it does now, since the title alone makes it visible and the loader sees the same string. Turning such a URL into null would be tidy, but it is a difference that nobody needs here.

Now a sticker with the title "Sale" and no background, again with b0.LJJJJIZL returning false for the text. At present i is 0 for the sticker and the title, the text is "Sale", and the loader is called with null. Afterwards hasTitle is true, so the sticker gets 0, the title gets 0 with the same text, and the loader still gets null. I considered hiding imageView when there is no background, for symmetry, but I leave it alone. The loader may draw something of its own for a null URL, and titled stickers are meant to look the same as before.

Rebinding matters more now, because a visible sticker can go from having a title to having none without ever being hidden in between. Suppose "Sale" with "a.png" is bound first and then an untitled sticker with "b.png". The sticker stays at 0 throughout, so only the title view's own visibility and text stand between the viewer and a stale "Sale". bindTitle runs on every bind and sets both, GONE and the empty string, so nothing carries over. The background is refreshed on every bind too, including the reset of the aspect ratio to 0.

For that same transition ViewAnimator2.onVisibilityChanged is called with 0 and 0, where today it gets 0 and 8. It is already called on every bind, even when the old and new values match, such as two titled stickers in a row, so equal values are nothing new to it. What it does for a visible sticker without a title still has to be checked, but its arguments concern the whole view and say nothing about the title, so I expect no trouble. I keep the order as it is: capture the old value, set the new one, notify, then bind the parts.

The null paths stay safe. A null model or sticker leaves title, bg and the URL null, so hasTitle is false, the URL test is false and i is 8. That covers the constructor's own bindModel(null), which has to keep a fresh view hidden. A sticker of another model type is also bound as null through bindSticker and stays hidden the same way. In bindTitle the text is read only when hasTitle is true, which already implies a non-null title, and the font line keeps its own null check because it still runs for an untitled sticker.

There is one cost I accept. If the image of an untitled sticker fails to load, the view is visible with nothing in it, whereas today it would be hidden. bindModel gets no result back from loadImage, so there is nothing here to react to. Holding the sticker back until the image arrives would need a callback whose existence I would be guessing at, and it would delay the ordinary case for the sake of a rare one.

Several comments state the old rule and would become false. The class comment says visibility comes from the title text, the one beside i says an image alone is never shown, and the one in the constructor says the view waits for a model with a title. All three need to speak of a title or a background. I also put a short remark on the titleView field, since it is public and its visibility no longer mirrors that of the sticker. Probably no other class relies on that, but a reader should learn it there.

A test should pin down the four combinations of title and background, checking the visibility of the sticker and of titleView separately. Only the untitled sticker with a background gives a new result, 0 and 8. It should also cover a URL for which b0.LJJJJIZL returns true with no title, which stays hidden, and the rebind from "Sale" to an untitled image, where the title must end up GONE and empty while the sticker stays visible. Finally, it is worth checking that the loader still receives the URL unaltered, and null when the background is missing.

@@ -1,10 +1,12 @@
 /*
- * Renders an e-commerce interactive sticker as a background image with a centred title of at most
- * two lines on top. The constructor builds the view tree, with the image filling the view and a
- * padded container holding the title, then calls bindModel(null) so a new view starts hidden.
- * bindSticker sends every model through bindModel. bindModel decides visibility from the title
- * text, then applies the title font, colour and background URL, with a default for each missing
- * piece.
+ * Renders an e-commerce interactive sticker as a background image, a centred title of at most two
+ * lines, or the title on top of the image. The constructor builds the view tree, with the image
+ * filling the view and a padded container holding the title, then calls bindModel(null) so a new
+ * view starts hidden.
+ * bindSticker sends every model through bindModel. bindModel shows the sticker when it has a title
+ * text or a background URL and hides it when it has neither. bindTitle then applies the text, font
+ * and colour, and bindBackground the image, with a default for each missing piece. A sticker with
+ * only a background is the bare image, with the title view GONE.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 public final class EcommerceStickerView extends BaseInteractStickerView<EcommerceStickerModel> {
     public final FrameLayout container;
     public final ImageTargetView imageView;
+    // GONE whenever the sticker has no title text, even while the sticker itself is visible.
     public final TuxTextView titleView;
 
     @Override
@@ -34,31 +37,32 @@
     }
 
     public final void bindModel(EcommerceStickerModel ecommerceStickerModel) {
-        String str = null;
-        // Each link of the chain may be null, and a null model, sticker or title all end with no
-        // title text.
+        // Each link of the two chains may be null. A null model or sticker ends with neither a
+        // title nor a background, while a null title or background leaves the other part usable.
         EcommerceStickerStruct ecommerceSticker = ecommerceStickerModel != null ? ecommerceStickerModel.getEcommerceSticker() : null;
         EcommerceStickerTitle title = ecommerceSticker != null ? ecommerceSticker.getTitle() : null;
-        String str2 = title != null ? title.text : null;
-        // Text for which b0.LJJJJIZL returns true is handled exactly like a missing title.
-        if (str2 != null && b0.LJJJJIZL(str2)) {
-            str2 = null;
-        }
-        // The whole sticker is VISIBLE (0) only when there is a title and GONE (8) otherwise, so a
-        // sticker with only a background image is never shown.
-        int i = str2 != null ? 0 : 8;
+        EcommerceStickerBg bg = ecommerceSticker != null ? ecommerceSticker.getBg() : null;
+        String bgUrl = bg != null ? bg.url : null;
+        boolean hasTitle = title != null && hasText(title.text);
+        // The whole sticker is VISIBLE (0) when it has a title, a background or both, and GONE (8)
+        // only when it has neither.
+        int i = hasTitle || hasText(bgUrl) ? 0 : 8;
         // The previous visibility is captured before the change so ViewAnimator2 receives both the
         // old and the new value.
         int visibility = getVisibility();
         setVisibility(i);
         ViewAnimator2.onVisibilityChanged(visibility, i, this);
-        ViewUtils.setVisibility(this.titleView, i);
-        TuxTextView tuxTextView = this.titleView;
-        if (str2 == null) {
-            // An empty string replaces null so a hidden title keeps no text from an earlier bind.
-            str2 = "";
-        }
-        tuxTextView.setText(str2);
+        bindTitle(title, hasTitle);
+        bindBackground(bgUrl);
+    }
+
+    private void bindTitle(EcommerceStickerTitle title, boolean hasTitle) {
+        // The title view follows its own text and not the sticker, because a sticker with only a
+        // background is visible while its title is GONE.
+        ViewUtils.setVisibility(this.titleView, hasTitle ? 0 : 8);
+        // An empty string replaces a missing title so a hidden title keeps no text from an earlier
+        // bind.
+        this.titleView.setText(hasTitle ? title.text : "");
         // Falls back to font 62 when the title gives none
         this.titleView.setTuxFont(title != null && title.textFont != null ? title.textFont : 62);
         TuxTextView tuxTextView2 = this.titleView;
@@ -76,24 +80,25 @@
         }
         Integer num = (Integer) (ResultWrapper.isFailure_impl(colorResult) ? null : colorResult);
         tuxTextView2.setTextColor(num != null ? num.intValue() : -1);
+    }
+
+    private void bindBackground(String bgUrl) {
         // The aspect ratio is reset to 0 on every bind, not only the first.
         this.imageView.setAspectRatio(0.0f);
-        ImageTargetView imageTargetView = this.imageView;
-        if (ecommerceSticker != null) {
-            EcommerceStickerBg bg = ecommerceSticker.getBg();
-            if (bg != null) {
-                str = bg.url;
-            }
-        }
-        // A null URL is passed when the sticker or its background is missing. The two -1 arguments
-        // go to the loader unchanged.
-        ImageLoader9.loadImage(imageTargetView, str, -1, -1);
+        // The URL is passed exactly as the sticker gives it, and is null when the sticker or its
+        // background is missing. The two -1 arguments go to the loader unchanged.
+        ImageLoader9.loadImage(this.imageView, bgUrl, -1, -1);
     }
 
     @Override
     public final void bindSticker(InteractStickerStruct interactStickerStruct, StickerModel stickerModel) {
         // A model of any other type binds as null, which hides the sticker.
         bindModel(stickerModel instanceof EcommerceStickerModel ? (EcommerceStickerModel) stickerModel : null);
+    }
+
+    private static boolean hasText(String str) {
+        // A string for which b0.LJJJJIZL returns true is handled exactly like a missing one.
+        return str != null && !b0.LJJJJIZL(str);
     }
 
     public EcommerceStickerView(HostActivity hostActivity, InteractStickerCommonParam interactStickerCommonParam) {
@@ -121,8 +126,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = 17;
         this.container.addView(this.titleView, layoutParams);
-        // Binding null here applies every default and hides the view until a model with a title
-        // arrives.
+        // Binding null here applies every default and hides the view until a model with a title or
+        // a background arrives.
         bindModel(null);
     }
 }
